The paged navigation screen always looks up its page images by the fixed names navigation1, navigation2 and so on. A host that wants a second set of pages, such as a different walkthrough or a themed variant, cannot reuse the fragment without renaming its drawables. It should be possible to create the fragment with a different image name prefix while keeping the page numbering. The choice should survive the fragment being recreated. Hosts that create the fragment as they do today must still get the navigation images they get now. A missing or empty prefix should fall back to navigation.

Right now onCreateView walks the children of the page container and builds each drawable name by concatenating the literal "navigation" with i + 1. The result goes to ResIdUtil.getDrawableId, and the background is set only when the id is positive. The pages themselves come from the layout, so the number of pages is flexible. The naming scheme is the one hard-wired part. Any screen that wants different artwork has to own resources literally named navigationN, which rules out two differently illustrated navigation flows in the same app.

The missing piece is a way to tell the fragment which prefix to use. The numbering and the "keep the layout background when nothing matches" fallback stay exactly as they are, so only the string in front of the number needs to become configurable.

I see two obvious routes. One is a setter on the fragment that stores the prefix in a field, like the activity field filled in onAttach. The other is fragment arguments. A plain field is lost when the system recreates the fragment after a configuration change or process death: the framework rebuilds it through the no-argument constructor and the field comes back empty, so the pages would silently switch to the default artwork. Arguments are saved and restored with the fragment, so they are the right carrier. I therefore add a static newInstance(String) factory that puts the prefix into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the value goes into a small private helper, getDrawablePrefix. It calls getArguments, which returns null for a fragment built with the plain constructor, and it treats a null or empty string as "not set". In both cases it returns a private DEFAULT_DRAWABLE_PREFIX constant holding "navigation". Falling back on an empty string matters. With an empty prefix the lookup names would be just "1", "2" and so on, which can never be valid drawable names, so every page would quietly keep its layout background. Using the default there is the more useful behaviour.

In onCreateView I resolve the prefix once, before the loop, instead of once per page. The loop then concatenates that local with i + 1. The existing comment above the lookup describes the name as navigation(i+1), which would become false, so I reword it in terms of the prefix and keep the examples of page 0 and page 2. The class header comment says the drawables are looked up by name; I extend it to say the names share a prefix that defaults to navigation and can be set through newInstance.

Two examples. With a fragment created through new NavigationFragment(), getArguments is null and the prefix resolves to "navigation". Page 0 looks up "navigation1" and page 2 looks up "navigation3", which is exactly what the current lines produce. With NavigationFragment.newInstance("guide_dark"), page 0 looks up "guide_dark1" and page 2 looks up "guide_dark3", where the current code would still ask for "navigation1" and "navigation3". With newInstance(null) or newInstance(""), the stored value is null or empty and the lookups fall back to "navigation1", "navigation2", and so on.

Some things are deliberately left alone. The indicator dots keep using R.drawable.dr_dot, the first dot is still marked selected, and the click on the last page still depends only on the host implementing FragmentProvider. The prefix has nothing to do with those. The public constructor stays, so any host that creates the fragment directly keeps working with unchanged output. I keep the argument key private because callers should go through the factory and not depend on the key string.

One edge case is a host that creates the fragment through newInstance and then calls setArguments itself with its own Bundle. That replaces the prefix and brings back the default. This is ordinary fragment-argument behaviour, and I don't think it needs special handling. Another is a prefix that matches only some pages, for example drawables up to 2 but a layout with three pages. The third page then gets a non-positive id and keeps its layout background, the same partial behaviour the default prefix already has today.

A test should pin down three things. A fragment built with the plain constructor resolves to the "navigation" prefix. A fragment from newInstance with a non-empty value resolves to that value, including after its arguments are round-tripped through a saved state Bundle. Null and empty inputs both fall back to the default. At the view level, an instrumented test can inflate the fragment with a prefix whose drawables exist in test resources and check that each page's background comes from the expected resource, while pages without a match keep their layout background.

Nothing outside this class has to change. The lookup still goes through ResIdUtil.getDrawableId with the host activity, and the resources under the existing navigation names keep working as the default set.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged navigation screen from a layout whose first child is a PagedScrollView of image
  * pages and whose second child holds indicator dots. onAttach stores the host activity, and
- * onCreateView later uses it to inflate the layout and to look up the page drawables by name. When
+ * onCreateView later uses it to inflate the layout and to look up the page drawables by name. The
+ * names share a prefix that defaults to navigation and can be set through newInstance. When
  * the host implements FragmentProvider, a click on the last page passes the host's fragment to the
  * support fragment manager for the R.id.mainactivity container.
  */
@@ -32,11 +33,36 @@
     private Activity activity;
 
     /**
+     * Argument key for the name prefix of the page drawables; page i uses the drawable named
+     * prefix + (i + 1).
+     */
+    private static final String ARG_DRAWABLE_PREFIX = "drawable_prefix";
+
+    /**
+     * Prefix used when no prefix argument is set, so the pages look up navigation1, navigation2
+     * and so on.
+     */
+    private static final String DEFAULT_DRAWABLE_PREFIX = "navigation";
+
+    /**
      * The host activity implements this to supply the fragment that a click on the last page
      * brings up.
      */
     public interface FragmentProvider{
         Fragment getFragment();
+    }
+
+    /**
+     * Creates a fragment whose pages look up their drawables as drawablePrefix followed by the
+     * 1-based page number. The prefix is kept in the fragment arguments so it survives
+     * recreation; a null or empty prefix falls back to navigation.
+     */
+    public static NavigationFragment newInstance(@Nullable String drawablePrefix) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAWABLE_PREFIX, drawablePrefix);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -46,12 +72,13 @@
         PagedScrollView scrollView = (PagedScrollView) contentView.getChildAt(0);
         ViewGroup indicatorGroup = (ViewGroup) contentView.getChildAt(1);
         ViewGroup pageView = (ViewGroup) scrollView.getChildAt(0);
+        String drawablePrefix = getDrawablePrefix();
         for(int i = 0; i < pageView.getChildCount(); i++){
             ImageView imageView = (ImageView) pageView.getChildAt(i);
-            // Page i uses the drawable named navigation(i+1), so page 0 gets navigation1 and page
-            // 2 gets navigation3; when no drawable has that name the id is not positive and the
-            // page keeps its layout background.
-            int resId = ResIdUtil.getDrawableId(activity,"navigation" + (i + 1));
+            // Page i uses the drawable named prefix(i+1), so with the default prefix page 0 gets
+            // navigation1 and page 2 gets navigation3; when no drawable has that name the id is
+            // not positive and the page keeps its layout background.
+            int resId = ResIdUtil.getDrawableId(activity,drawablePrefix + (i + 1));
             if(resId > 0){
                 imageView.setBackgroundResource(resId);
             }
@@ -88,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the drawable name prefix from the fragment arguments, or the default prefix when
+     * there are no arguments or the stored prefix is null or empty.
+     */
+    private String getDrawablePrefix() {
+        Bundle args = getArguments();
+        String prefix = args != null ? args.getString(ARG_DRAWABLE_PREFIX) : null;
+        if(prefix == null || prefix.isEmpty()){
+            return DEFAULT_DRAWABLE_PREFIX;
+        }
+        return prefix;
+    }
+
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
